The keyword cloud fails silently in several ways. Saved keywords past the 26th are dropped without any trace. An empty saved list leaves a blank screen. A bad screen measurement piles every label into one corner. A click with no listener registered does nothing. Anyone debugging an empty or oddly placed search screen has nothing in logcat to go on. The view should report, at debug and warning level, which keywords it shows, where it places each label, and when input is lost or ignored.

`InitData` swaps the built-in keywords for the saved ones whenever `PersistenceDataUtil.getKeywords` returns a list. It caps the count at 26 with `keyWords.size() <= 26 ? keyWords.size() : 26`, measures a layout area of screen height minus 100 dp by screen width, and creates one `TextBean` per entry at `(int) (x[i] * width)`, `(int) (y[i] * height)`. None of this is visible at runtime, which hides three problems. First, anything past the 26th saved keyword is discarded without a word. Second, an empty list gives zero labels and a blank view. Third, a height that comes out zero or negative puts every label at or above the top edge. The click listener also checks `onKeyClickListener != null` and simply does nothing when it is null.

The logging belongs inside `InitData` and the click handler, because that is where each of these decisions is made. I'll use `android.util.Log`, which needs one import, and add a `TAG` constant next to the fields. The cap stays exactly as it is. The saved-list branch gets a three-way report. When the list is longer than 26, a warning gives the full count and the dropped entries via `keyWords.subList(26, keyWords.size())`. When the list is empty, a warning says no labels are shown. Otherwise a debug line gives how many saved keywords are shown. When there is no saved list, a debug line says the built-in keywords are used and how many. That count comes from `beans.length`, which on a repeated `InitData` call probably still holds the previous size. Logging that value is still correct, because the loop uses it. After the measurement I log the area, and I warn when either dimension is not positive. Inside the loop one debug line per label gives its index, text and the pixel margins stored in the bean's `x` and `y` fields. In the click handler, an `else` branch warns that a keyword was clicked before a listener was set.

I chose log lines over changing behaviour, such as rejecting an empty list or widening the arrays. The searching screen probably relies on the current rendering, and this task only asks for visibility. Nothing that callers observe changes: the same labels, margins, sizes, tags and callback text.

Here is an example. With 30 saved keywords, the code today shows the first 26 and says nothing. Afterwards logcat gets "saved keywords: 30, only the first 26 are shown, dropped: [...]" listing the last four. Take a 1080×1920 px screen where 100 dp is 300 px. `height` is 1620 and `width` is 1080. Label 0 sits at 540 and (int)(0.08 × 1620) = 129. The new output includes "layout area 1080x1620 px" and label 0 "酒店" at 540,129, with the text in quotes.

A test should pin down that a 27-entry saved list still creates 26 children and logs exactly one dropped keyword. An empty list should create no children and log the empty-list warning. Clicking a label with no listener set should log the warning and not throw.

@@ -6,6 +6,7 @@
 package com.ar.beltavex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
 	private int height;
 	private int width;
 	private TextBean beans[] = new TextBean[texts.length];
+	private static final String TAG = "CenterView_Keyword";
 
 	public void InitData() {
 		removeAllViews();
@@ -68,15 +70,30 @@
 			for (int i = 0; i < beans.length; i++) {
 				texts[i] = keyWords.get(i);
 			}
+			if (keyWords.size() > 26) {
+				Log.w(TAG, "saved keywords: " + keyWords.size() + ", only the first 26 are shown, dropped: "
+						+ keyWords.subList(26, keyWords.size()));
+			} else if (keyWords.isEmpty()) {
+				Log.w(TAG, "saved keyword list is empty, no labels are shown");
+			} else {
+				Log.d(TAG, "showing " + beans.length + " saved keywords");
+			}
+		} else {
+			Log.d(TAG, "no saved keywords, showing " + beans.length + " built-in keywords");
 		}
 
 		height = Util.getHeightPixels(getContext()) - Util.dipTopx(getContext(), 100);
 		width = Util.getWidthPixels(getContext());
+		Log.d(TAG, "layout area " + width + "x" + height + " px (screen height minus 100dp)");
+		if (height <= 0 || width <= 0) {
+			Log.w(TAG, "layout area is empty, labels will be placed at or beyond the top-left corner");
+		}
 
 		for (int i = 0; i < beans.length; i++) {
 			// The base size is raised by 4 here and then scaled by 0.85 in TextBean, so 14 becomes
 			// 18 and then 15.3 sp.
 			beans[i] = new TextBean(getContext(), colors[i], size[i] + 4, (int) (x[i] * width), (int) (y[i] * height), texts[i]);
+			Log.d(TAG, "label " + i + " \"" + texts[i] + "\" at " + beans[i].x + "," + beans[i].y);
 			// The tag keeps the label's index, so a click looks up its keyword in texts when it
 			// happens.
 			beans[i].setTag(i);
@@ -85,6 +102,8 @@
 				public void onClick(View v) {
 					if (onKeyClickListener != null) {
 						onKeyClickListener.onKeyClickListener(texts[(Integer) v.getTag()]);
+					} else {
+						Log.w(TAG, "keyword clicked before a listener was set: " + texts[(Integer) v.getTag()]);
 					}
 				}
 			});
